Saving a face picture can say it worked when no usable picture is on disk. If the external files folder exists but cannot be written, the picture folder is never created, and every save fails because nothing falls back to internal storage. A write that breaks partway leaves a cut-off JPEG at the final path. A compression that fails still yields an empty file, reported as a success. A saved picture should be complete and non-empty, and its folder should always be writable, falling back to internal storage when external storage cannot be used.

The face pictures pass through three helpers. The folder comes from getImageDir. Each frame is rotated, turned into JPEG bytes by compressBitmap, and written by saveToFile to a path built from that folder. Each of the three has a way to fail quietly, and between them a picture can be missing or broken while the caller is told nothing went wrong.

getImageDir takes the external files root and falls back to getFilesDir only when that root is null. It then calls mkdirs and ignores the result. A non-null external root does not promise a writable one. Storage can be read-only or in a state where the directory cannot be made, and then the method returns a folder that does not exist. FaceScanning builds its path from that folder's toString, so every later FileOutputStream throws FileNotFoundException and saveToFile returns false for each picture. The app has a perfectly good internal files directory that it never tries.

The fix is to try each root in turn and keep the first one where the pictures folder really is a directory and can be written. I put that check in a small private helper that takes a root, makes PathConfig.PICS_DIR under it, and returns the folder only if isDirectory and canWrite both hold. getImageDir tries the external root first, as it does today, and then the internal one. If even the internal folder fails the check, it still returns the internal folder path. It does not return null, because the caller calls toString on the result and a null would turn a failed save into a crash. In the normal case the external folder is returned exactly as before. The only visible difference is that pictures land in internal storage when external storage cannot take them. Callers rely only on the path, so that difference is the point of the change.

compressBitmap ignores the boolean from Bitmap.compress. When encoding fails, the stream may be empty or may hold only a part. Today those bytes are returned as though they were a JPEG. Returning an empty array on a false result gives a clear signal that is still a byte array, so the one call, which hands the result straight to saveToFile, keeps compiling and working. I considered throwing instead. But saveToFile is already the place that reports failure, with a boolean and not an exception, and throwing from the frame callback would add a new crash path that callers do not expect. The doc comment needs to say that no bytes come back when compression fails.

saveToFile opens the final path directly, writes, and returns true. With empty data that produces a zero-byte file and a true result. For example, if compression fails, the current code writes an empty file at the target path and reports success. With the new code, saveToFile refuses null or empty data at the start and returns false, and nothing is created. Null data today would throw a NullPointerException from write, which is not an IOException and so would escape the catch. Treating it as a failure is the honest answer for a method whose result means that the picture is there.

The larger problem in saveToFile is that writing straight to the target leaves a truncated file whenever write fails partway, for example on a full disk. The catch prints the trace and returns false, but the half-written file stays where the rest of the app expects a picture, and it may already have replaced an earlier, good one. I want the data written to a temporary file beside the target, forced to disk, closed, and only then renamed onto the target. On a failure the temporary file is deleted and the target is left untouched. Putting the temporary file in the same folder matters, because a rename only replaces the target in one step when both files are on the same filesystem, and a sibling path guarantees that. Naming it after the target with a .tmp suffix keeps concurrent saves to different paths apart. A leftover from an earlier crash is simply truncated by the next FileOutputStream.

Closing also changes. Today a failed close is swallowed in the finally block after true has already been decided. Closing inside the try, and then setting the stream to null so the finally does not close it again, means a failed close counts as a failed save. The finally block stays as a safety net for the paths where the write threw. Calling sync on the stream's file descriptor before closing makes the data reach storage before the rename makes it visible. Otherwise a power loss right after the rename could leave a renamed but empty file. sync throws SyncFailedException, which is an IOException, so the existing catch covers it and no new import is needed.

The method also makes the target's parent folder if it is missing. getImageDir already does this for the face folder, but saveToFile takes any path, and making the parent is cheap and keeps the temporary file from failing for a reason that has nothing to do with the data.

I looked at whether rotateBitmap belongs to the same problem. It returns the same bitmap for multiples of 360 and a rotated copy otherwise, which is correct for negative and large angles alike, so it stays as it is. The network helpers, sign, isValid and the screen size helpers have nothing to do with saving pictures and stay untouched.

Callers see small changes. saveToFile still returns a boolean, and the FacePreviewCallback call still compiles. It now gets false in the cases where it used to get true with an empty file. compressBitmap still returns bytes, which are empty on failure. getImageDir still returns a File, and it now points at internal storage when external storage cannot be written. HeartBeatTask, ConfirmDialog and the view classes use other helpers and are not affected. Whatever reads the pictures later probably uses the same getImageDir, so it follows the same folder, but that still has to be checked where the pictures are read or uploaded.

Tests should pin down the following. Empty or null data returns false and leaves no file at the path. A successful save leaves exactly the given bytes at the path and no .tmp beside it. Saving over an existing file replaces its contents. A write into a folder that cannot be created returns false and leaves any earlier file at the target as it was. For getImageDir, a context whose external files dir points at a read-only location should get a folder under getFilesDir that exists and can be written, and a normal context should still get the external pictures folder. For compressBitmap, a bitmap whose compress returns false should give a zero-length array.

@@ -76,30 +76,67 @@
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	/** The face pictures' folder, {@link PathConfig#PICS_DIR} under the app's files, made if missing. */
+	/**
+	 * The face pictures' folder, {@link PathConfig#PICS_DIR} under the app's external files, made if missing.
+	 * When the external storage is absent or cannot be written, the folder goes under the app's internal
+	 * files instead, so that the pictures can still be saved.
+	 */
 	public static File getImageDir(Context context) {
-		File root = context.getExternalFilesDir(null);
-		File dir = new File(root != null ? root : context.getFilesDir(), PathConfig.PICS_DIR);
-		dir.mkdirs();
+		File dir = usableDir(context.getExternalFilesDir(null));
+		if (dir == null) {
+			dir = usableDir(context.getFilesDir());
+		}
+		if (dir == null) {
+			dir = new File(context.getFilesDir(), PathConfig.PICS_DIR);
+		}
 		return dir;
 	}
 
-	/** The bitmap as JPEG bytes. */
+	/** {@link PathConfig#PICS_DIR} under the root, made if missing, or null if it is no writable folder. */
+	private static File usableDir(File root) {
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, PathConfig.PICS_DIR);
+		dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite() ? dir : null;
+	}
+
+	/** The bitmap as JPEG bytes, or no bytes at all when the bitmap cannot be compressed. */
 	public static byte[] compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+			return new byte[0];
+		}
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the data to the path and tells whether a complete copy is there. The data go to a temporary
+	 * file beside the path first and replace the path only once fully written, so that a failed write never
+	 * leaves a cut-off picture behind. No data at all counts as a failure.
+	 */
 	public static boolean saveToFile(byte[] data, String path) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		File target = new File(path);
+		File parent = target.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File temp = new File(path + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			out.write(data);
-			return true;
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -108,6 +145,11 @@
 				}
 			}
 		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
